When a coroutine that is waiting on a one-shot DAO read is cancelled, for example because the user leaves a screen, the read carries on regardless. The database query runs to its end and every row is still turned into an entity, only for the result to be thrown away. On a long message list that wastes work and keeps a database thread busy. Cancelling the coroutine should actually stop the list and single-entity reads, and the query should still be released. Reads that are not cancelled, and existing callers, must behave as they do today.

Both suspend runners, `list` and `first`, create a `CancellationSignal` and hand it to `CoroutinesRoom.execute`, so the intent is clearly that cancelling the coroutine cancels the read. The callable inside them, however, calls `readList(db, statement, reader)` or `readFirst(db, statement, reader)`, and both of those pass `null` as the last argument of `DBUtil.query`. The signal therefore gets cancelled with nobody listening: SQLite never hears about it, and neither does the loop that builds entities.

Take a `list` over three rows whose coroutine is cancelled while the first row is being read. Under the present lines `moveToNext` goes on to the second and third rows, `reader.read` runs three times, and a full list of three is built for a continuation that no longer wants it. With the signal honoured, the first entity is finished, the check at the top of the next pass throws `OperationCanceledException`, and the reader has run once. If the cancellation lands before the query is opened, the present code still opens it and reads everything, while the new code fails in `DBUtil.query` with no row read.

The fix is to carry the same signal down to `DBUtil.query`. The platform's cursor runs its query lazily, when the count or the first move asks for a window of rows, and it keeps the signal for those fills. So passing it at the query call also covers `getCount` in `readList` and `moveToFirst` in `readFirst`, as well as later window fills on a large result.

That alone leaves a gap in `readList`. One window can hold many rows, and once it is filled SQLite is idle while the loop converts them, which for wide entities may well be the larger share of the time. I therefore also call `throwIfCanceled` before each row is read. The check is cheap next to converting a row. `readFirst` reads at most one row, so a check there would gain nothing beyond what the query itself already does.

I keep the three-argument `readList` and `readFirst` and let them delegate with a `null` signal. Other reads, such as the ones behind the Flow runners, probably use that form and have no signal to offer, so changing the signature outright would force them to pass a meaningless `null`. A `null` signal reaches `DBUtil.query` exactly as the literal does now, and the loop check is skipped, so those reads give the same results. `SessionDao_Impl` calls `list` with a database, a query, a reader and a continuation, and that signature does not move either.

The alternative would be to leave the readers alone and look at the signal only in the callables, before or after the read. That would catch a cancellation that comes very early, but not one that arrives while SQLite is scanning or rows are being converted, which is the case worth fixing.

Cleanup needs care because there is now one more way to leave a read early. If the query call itself throws, there is no cursor to close; if the loop throws, the existing `finally` closes it. In both cases the exception passes through the `finally` in the callable, so `statement.release()` still runs. What the waiting code sees should not change: the continuation is already cancelled by then, and as I understand coroutines, a late failure delivered to it is dropped, leaving the usual cancellation. An uncancelled signal never throws, so normal reads return the same entities in the same order.

A test should call the four-argument `readList` on a table with three rows, using a reader that cancels the signal during its first call, and expect `OperationCanceledException` with exactly one reader call. A second should pass an already cancelled signal to `readFirst` and expect the same exception with no reader call. It is also worth pinning that a live signal and a `null` one both return all three rows, and that `readFirst` still gives `null` for an empty table.

@@ -152,13 +152,27 @@
   }
 
   static <T> List<T> readList(final RoomDatabase db, final RoomSQLiteQuery statement, final RowReader<T> reader) {
+    return readList(db, statement, reader, null);
+  }
+
+  /**
+   * Reads every row, but throws OperationCanceledException once signal is cancelled. With a null
+   * signal the read always runs to its end.
+   */
+  static <T> List<T> readList(final RoomDatabase db, final RoomSQLiteQuery statement, final RowReader<T> reader,
+      final CancellationSignal signal) {
     // Runs on the calling thread. The finally closes the cursor even if a reader throws, but the
     // statement is left for the caller to release.
-    final Cursor _cursor = DBUtil.query(db, statement, false, null);
+    final Cursor _cursor = DBUtil.query(db, statement, false, signal);
     try {
       // The cursor's row count sizes the list up front, so it grows no further while it is filled.
       final List<T> _result = new ArrayList<T>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // SQLite watches the signal only while it fills the cursor window, so rows already in the
+        // window need their own check.
+        if (signal != null) {
+          signal.throwIfCanceled();
+        }
         _result.add(reader.read(_cursor));
       }
       return _result;
@@ -168,7 +182,13 @@
   }
 
   static <T> T readFirst(final RoomDatabase db, final RoomSQLiteQuery statement, final RowReader<T> reader) {
-    final Cursor _cursor = DBUtil.query(db, statement, false, null);
+    return readFirst(db, statement, reader, null);
+  }
+
+  /** Reads the first row; signal works as in readList and may be null. */
+  static <T> T readFirst(final RoomDatabase db, final RoomSQLiteQuery statement, final RowReader<T> reader,
+      final CancellationSignal signal) {
+    final Cursor _cursor = DBUtil.query(db, statement, false, signal);
     try {
       // Only the first row is read and any others are ignored; with no row the result is null.
       return _cursor.moveToFirst() ? reader.read(_cursor) : null;
@@ -181,13 +201,14 @@
       final Continuation<? super List<T>> continuation) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // Runs readList through CoroutinesRoom.execute without a transaction and releases the query
-    // whether the read ends or fails. The Object return is how a suspend function looks from Java:
-    // either the list or the suspended marker.
+    // whether the read ends, fails or is cancelled. The signal goes to execute, which cancels it
+    // together with the coroutine, and to readList, which stops on it. The Object return is how a
+    // suspend function looks from Java: either the list or the suspended marker.
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<T>>() {
       @Override
       public List<T> call() throws Exception {
         try {
-          return readList(db, statement, reader);
+          return readList(db, statement, reader, _cancellationSignal);
         } finally {
           statement.release();
         }
@@ -198,13 +219,13 @@
   static <T> Object first(final RoomDatabase db, final RoomSQLiteQuery statement, final RowReader<T> reader,
       final Continuation<? super T> continuation) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // Works like list but yields one entity or null; statusWithIds relies on this to return null
-    // when the user keeps no setting for that member.
+    // Works like list, cancellation included, but yields one entity or null; statusWithIds relies
+    // on this to return null when the user keeps no setting for that member.
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<T>() {
       @Override
       public T call() throws Exception {
         try {
-          return readFirst(db, statement, reader);
+          return readFirst(db, statement, reader, _cancellationSignal);
         } finally {
           statement.release();
         }
